The show/hide password icon on our password fields does not work reliably. When the field is created, the text is masked but no toggle icon is put in place. A layout that does not declare a right-hand drawable therefore crashes on the first finger release. A layout that does declare one shows it untinted until the first tap. The tap area is also measured from the view's edge without counting the right padding, so taps on the left part of the icon are missed. The icon should be present and correctly tinted from the start, and every tap on it should toggle.

Today the constructor calls initPasswordToggle. That method sets passwordVisible to false, registers the view as its own touch listener and installs a MaskingTransformationMethod. It never puts the toggle icon in place. Only maskPassword and revealPassword do that, and they run only from togglePasswordVisibility. Until the first successful tap, the right compound drawable is whatever the layout declared, or nothing at all.

onTouch depends on that drawable. On ACTION_UP, for each of the three ids it reads getCompoundDrawables()[2].getBounds().width(). If the layout declared no right drawable, slot 2 is null. The first release of a finger anywhere on the field then throws a NullPointerException before any toggle can happen. If the layout did declare one, the field shows that icon untinted. The masked state's black tint only appears after the user has toggled twice. So the initial state disagrees with the state that the masked branch of togglePasswordVisibility produces.

The hit test is also off. It compares event.getX() with getWidth() minus the drawable width, but TextView draws the right drawable inside the right padding. Take a 600 px wide view with 16 px right padding, no drawable padding and a 48 px icon. The icon covers x from 536 to 584, but the current threshold is 552. A tap at 540 lands on the icon and falls through to text editing. A tap at 590, in the bare padding, toggles. getTotalPaddingRight already adds up the right padding, the compound drawable padding and the icon width. With it the threshold becomes 600 - 64 = 536, so the tap at 540 toggles. The tap at 590 still toggles, which is fine because it sits at the field's edge right next to the icon. With zero padding both formulas give 552, so layouts without padding behave exactly as before.

For the initial state, the simplest consistent fix is for initPasswordToggle to call maskPassword instead of setting the transformation method itself. maskPassword already installs the same MaskingTransformationMethod, so the view starts in exactly the state the masked branch leaves it in. Because passwordVisible is false, the first tap still takes the reveal branch. After construction the right slot always holds the mutated ic_password_toggle drawable. Using getTotalPaddingRight also removes the null dereference from the hit test, so no separate null handling is needed.

Installing the icon at construction exposes another weakness. maskPassword and revealPassword call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. Until now that wiped any other drawables the layout declared, but only on the first tap. From now on it would wipe them as soon as the view is created. I route both methods through one small private helper. It reads getCompoundDrawables and passes the other three slots back unchanged, replacing only the right slot. Drawables declared as start or end are probably resolved to left and right by the time the constructor finishes, but that still has to be checked for right-to-left layouts.

The three branches in onTouch each contain the same faulty expression. Fixing it three times keeps the copy-paste duplication, so I fold the three id checks into one condition with a single hit test. Which ids react stays the same. I rewrite the comment that gives the 600/48/552 example, because with the padding counted its numbers no longer hold. The new comment states the worked example with padding.

A caller notices these differences. The field now shows the black-tinted toggle icon right after inflation, whatever right drawable the layout declared, and drawables on the other sides survive toggling. The wrapper fields, such as customInput and inputView, keep the same type and public constructor, so nothing in the bindings needs to change.

A test should inflate the view without a right drawable and dispatch ACTION_UP. It should not throw, and a release inside the icon should toggle. It should also check that with 16 px padding a release at width minus padding minus icon width plus a few pixels flips the transformation method. A release left of getWidth() - getTotalPaddingRight() should leave it alone. Finally, a left drawable declared in the layout should still be present after two toggles.

@@ -45,14 +45,23 @@
         wrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.BLACK,
                 PorterDuff.Mode.MULTIPLY));
         //set drawable
-        setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null);
+        setToggleIcon(wrappedDrawable);
+    }
+
+    private void setToggleIcon(Drawable icon) {
+        // Only the right slot holds the toggle; whatever the layout put on the other three sides
+        // is passed back unchanged.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initPasswordToggle() {
         passwordVisible = false;
         setOnTouchListener(this);
-        setTransformationMethod(new MaskingTransformationMethod());
+        // Install the mask together with the black icon, so the view starts in the same state the
+        // masked branch of togglePasswordVisibility leaves it in and the right drawable is present.
+        maskPassword();
     }
 
     private void revealPassword() {
@@ -65,7 +74,7 @@
                 ContextCompat.getColor(getContext(), R.color.osta_password_toggle_tint),
                 PorterDuff.Mode.MULTIPLY));
         //set drawable
-        setCompoundDrawablesWithIntrinsicBounds(null, null, wrapper, null);
+        setToggleIcon(wrapper);
     }
 
     private void togglePasswordVisibility() {
@@ -90,23 +99,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (view.getId() == R.id.password_input) {
-                // The tap counts only when its x lies within the right drawable's width from the
-                // view's right edge. For a 600 px wide view with a 48 px icon, any x from 552 up
-                // toggles. Returning true consumes the release.
-                if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-                    togglePasswordVisibility();
-                    return true;
-                }
-            }
-            else if (view.getId() == R.id.new_password_input) {
-                if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-                    togglePasswordVisibility();
-                    return true;
-                }
-            }
-            else if (view.getId() == R.id.confirm_password_input) {
-                if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
+            int id = view.getId();
+            if (id == R.id.password_input
+                    || id == R.id.new_password_input
+                    || id == R.id.confirm_password_input) {
+                // The tap counts only when its x lies over the right drawable or the padding
+                // beside it. getTotalPaddingRight covers the right padding, the drawable padding
+                // and the icon width, so for a 600 px wide view with 16 px right padding and a
+                // 48 px icon, any x from 536 up toggles. Returning true consumes the release.
+                if (event.getX() >= (getWidth() - getTotalPaddingRight())) {
                     togglePasswordVisibility();
                     return true;
                 }
